Callers that want to know how far apart two colors look have nothing to use. The class already computes the CAM16-UCS coordinates J*, a* and b* for every instance, but the only way to compare two colors is to pull the fields out by hand and know the formula. A built-in perceptual difference, for two instances or straight from two ARGB ints, would make matching and contrast checks simple and consistent.

Both factories already do the expensive part of a color-difference calculation. fromArgb and fromJch each end by computing M* from the colorfulness and projecting it onto the hue angle, which gives aStar and bStar. They also store 1.7·J/(1+0.007·J) in the saturation field, and that is exactly the CAM16-UCS lightness J*. So every instance already holds its uniform-space coordinates, yet nothing in the class combines them. A caller who wants a difference has to know that saturation is J* (the name does not suggest it) and write the distance formula themselves. That is easy to get wrong, for example by using lightness instead of saturation.

I will add an instance method distance(Cam16Appearance other). It takes the Euclidean distance over the saturation, aStar and bStar differences and returns 1.41·ΔE'^0.63, the usual remapping for CAM16-UCS. I will also add a static distance(int, int) that runs both ARGB values through fromArgb and compares the results, since most callers start from ints. I considered returning the raw Euclidean ΔE' instead. The class exists to produce appearance values that people read directly, though, and the remapped value is the one that tracks perceived difference in that space, so it is the more useful result. I do not want a new field for J*. The value is already stored, and adding a field would mean changing the constructor other code probably relies on. Instead I will extend the saturation field's comment so it says this is the J* that the distance uses.

The math has no edge cases. The squared sum is never negative, so the square root is defined. Math.pow(0, 0.63) is 0, so identical instances give exactly 0. Swapping the arguments only flips the signs of the differences, which the squares cancel, so the result is symmetric. A null argument to the instance method throws a NullPointerException, like any other field access on null; I will leave that as it is. The static overload always uses ViewConditions.DEFAULT, because that is all fromArgb supports, and its comment will say so. Nothing that exists today changes: the factories, the fields and toXyz stay as they are.

For a worked example, take fromJch(50, 0, 0) and fromJch(60, 0, 0). With c = 0 the colorfulness is 0, so M* = ln(1)·43.85965 = 0 and both a* and b* are 0. J* is 85/1.35 ≈ 62.963 for the first and 102/1.42 ≈ 71.831 for the second, so ΔE' ≈ 8.868. The result is 1.41·8.868^0.63 ≈ 1.41·3.955 ≈ 5.58. Comparing either instance with itself gives 0. Today, neither number can be obtained from the class at all.

A test should pin these points down. A color compared with itself gives 0. The two gray fromJch instances above give about 5.58 in either order. distance(argbA, argbB) matches fromArgb(argbA).distance(fromArgb(argbB)). Black against white should give a clearly larger value than two neighbouring grays.

@@ -19,7 +19,8 @@
     public final float hue;
     public final float lightness;
     /**
-     * Both factories store 1.7·J/(1+0.007·J) here; J = 50 gives 85/1.35 ≈ 62.96.
+     * Both factories store 1.7·J/(1+0.007·J) here; J = 50 gives 85/1.35 ≈ 62.96. This is the
+     * CAM16-UCS J* that distance compares together with aStar and bStar.
      */
     public final float saturation;
 
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Perceptual difference in CAM16-UCS: the Euclidean distance over J* (held in saturation),
+     * a* and b*, remapped as 1.41·ΔE'^0.63. Identical colors give 0, and swapping the two
+     * instances gives the same result.
+     */
+    public final float distance(Cam16Appearance other) {
+        float dJ = this.saturation - other.saturation;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Converts both colors with fromArgb, so under ViewConditions.DEFAULT, and compares them.
+     */
+    public static float distance(int argbA, int argbB) {
+        return fromArgb(argbA).distance(fromArgb(argbB));
+    }
+
+    /**
      * Recovers the achromatic response and opponent a, b from J, C and h, undoes compression and
      * adaptation, then passes the cone-to-XYZ results to ArgbConverter.fromXyz and returns its
      * int.
